When the device drops out during a test, the popup only lets the user discard the test or save it as it stands. A brief connection loss therefore ends the test, even if the device could be reached again. Callers of the testing screen should be able to offer a retry as well. The discard or save choice must remain available while a retry runs and after it fails, and the popup should show that an attempt is in progress. The popup may grow to fit the extra control. Callers that do not offer a retry must see no change.

DeviceDisconnectedWhenTestingScreen takes exactly two handlers, onDiscard and onSave, so a caller has nowhere to plug in a reconnection attempt. The headline says that the device was disconnected and the second text asks whether to save this test or discard it. Both answers close the matter. If the connection loss is brief, the user still has to choose between an incomplete saved test and no test at all.

The need is for a third, optional handler. I want it optional because only the caller knows whether a test can be resumed, and some callers probably cannot do that. When no retry handler is supplied, the popup has to look and behave as it does now, with no disabled or dead button in it.

The obvious way to do this is one more parameter with a default value, but each position for it breaks some reasonable call. At the end, a call that passes onSave as a trailing lambda would bind that lambda to the new function parameter and leave onSave missing. At the start or in the middle, a call that passes both handlers by position would hand one of them to the wrong parameter. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that also takes onRetry. In the overload onRetry has no default, so a call with two handlers can only resolve to the existing function.

The next question is what a tap on retry does to the popup. Per the header comment, each button of the testing screen clears the remembered flag before it calls its handler. Copying that for retry would be wrong. The flag starts as true only when the screen enters composition, so if the attempt failed while the screen stayed composed, the popup would stay hidden. The user would then have a test that is neither saved nor discarded and no way to decide. Retry therefore calls onRetry and leaves showPopMessage alone. If the attempt succeeds, the caller takes the screen out of the tree, and that also removes the popup.

Leaving the popup up creates a second need. After a tap on retry nothing on the screen would change, and the user would probably tap again. The overload therefore also takes isRetrying, which is false by default. While it is true, a CircularProgressIndicator stands where the retry button was. The state belongs to the caller, because only the caller knows when an attempt ends. A flag remembered inside the screen would have no event that could reset it after a failure.

The indicator comes from androidx.compose.material, the same library that Text already comes from, so one import is enough. Its default size is 40 dp, and with 5 dp of padding on each side it takes up 50 dp, which equals the height passed to the retry button. Whether TableButton applies its own padding outside that height still has to be checked. If it does, the content moves by a few dp when the indicator appears, which is harmless.

For the label I reuse MR.strings.retry, which the file already uses for the reading screen's button, so no new translation is needed. The button passes fill = true like that one, so that retry looks the same in both popups. I leave the save_this_test_or_discard text unchanged, because it still describes the two final choices correctly and a different wording would need a new string resource.

Retry gets a row of its own above the discard and save row. The popup is only 277 dp wide, and one 170 dp button already takes up most of that, so adding a third button to the existing row is not sensible. The extra row costs 50 dp for the button plus 5 dp of row padding above and below, which is 60 dp. I pass a height of 481 dp instead of 421 dp when onRetry is not null, so the icon and the texts keep the room that they have today. On a very low window 481 dp may be tight, and that is worth a look on the smallest supported device.

Take a caller that passes only onDiscard and onSave. Today PopupUI receives visible = true, a width of 277 dp and a height of 421 dp, and the discard and save row follows the second text directly. With the overload in place, the same call delegates with onRetry = null, the height expression again gives 421 dp, and the if block around the retry row is skipped. The result is the same popup.

Now take a caller that also wants to pass a retry handler. Today that call does not compile, because there is no third parameter. Afterwards the popup is 481 dp high and shows the retry button above the other two. A tap runs onRetry while visible stays true. Once the caller passes isRetrying = true, the button gives way to the indicator, and when it goes back to false after a failure, the button returns. Discard and save stay in the popup the whole time.

A few edge cases follow from this. With onRetry = null, isRetrying has no effect, because the indicator sits inside the same null check as the button. A second tap can still arrive before the caller has set isRetrying and the screen has recomposed, so the caller's handler should tolerate being called twice. If the user discards or saves during an attempt, the popup hides at once, and the caller has to stop the attempt or ignore its result. The KDoc of the overload should state that the caller owns isRetrying and the removal of the screen.

The header comment needs correcting too, because it gives a single popup size and says that every button of the testing screen clears the flag. A Compose UI test should pin down that the two-handler call shows no retry button, that a tap on retry calls onRetry once and leaves discard and save displayed, and that isRetrying = true replaces the button with the indicator. It should also check that discard and save still hide the popup while isRetrying is true.

@@ -1,10 +1,13 @@
 /*
  * Shows two full-screen Compose popups for a device that has disconnected: one for while reading,
- * with a single button, and one for while testing, offering discard or save. Both centre a 277 by
- * 421 dp PopupUI in the screen. Each popup holds an icon, a darker 19 sp headline, a lighter 15 sp
- * explanation and a row of buttons. The reading screen keeps no state and hands every click
- * straight to its caller. The testing screen keeps a remembered visibility flag, and each of its
- * buttons clears that flag before calling the caller's handler.
+ * with a single button, and one for while testing, offering discard or save and, if the caller
+ * supplies a handler, retry. Both centre a PopupUI in the screen, 277 by 421 dp, or 277 by 481 dp
+ * when retry is offered beside discard and save. Each popup holds an icon, a darker 19 sp headline,
+ * a lighter 15 sp explanation and a row of buttons; the testing screen puts retry in a row of its
+ * own above the other two. The reading screen keeps no state and hands every click straight to its
+ * caller. The testing screen keeps a remembered visibility flag, which its discard and save buttons
+ * clear before calling the caller's handler. Its retry button leaves the flag alone, so the popup
+ * stays up during an attempt.
  */
 package com.ralrovio.checkin.checkIn.screens
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -113,6 +117,25 @@
     onDiscard: () -> Unit,
     onSave: () -> Unit
 ) {
+    DeviceDisconnectedWhenTestingScreen(
+        onDiscard = onDiscard,
+        onSave = onSave,
+        onRetry = null
+    )
+}
+
+/**
+ * Offers a retry next to discard and save when onRetry is not null. The popup stays up after a tap
+ * on retry, so the user can still discard or save if the attempt fails. The caller sets isRetrying
+ * for as long as an attempt runs, and removes this composable once the device is back.
+ */
+@Composable
+fun DeviceDisconnectedWhenTestingScreen(
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+    onRetry: (() -> Unit)?,
+    isRetrying: Boolean = false
+) {
     // remember keeps this flag across recompositions, and it starts as true each time the screen
     // enters composition. It is the only input from inside this function that can hide the popup.
     val showPopMessage = remember { mutableStateOf(true) }
@@ -126,7 +149,8 @@
         PopupUI(
             visible = showPopMessage.value,
             width = 277.dp,
-            height = 421.dp,
+            // The retry row needs 60 dp: a 50 dp button and 5 dp of row padding above and below.
+            height = if (onRetry != null) 481.dp else 421.dp,
             onDismiss = {}
         ) {
             Column(
@@ -156,6 +180,33 @@
                     fontFamily = Roboto.regular,
                     textAlign = TextAlign.Center
                 )
+                if (onRetry != null) {
+                    Row(
+                        modifier = Modifier.padding(5.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (isRetrying) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(5.dp),
+                                color = Color(0xFF434343)
+                            )
+                        } else {
+                            // The flag is not cleared here: if the attempt fails, the user still
+                            // has to choose between discard and save.
+                            TableButton(onClick =
+                                {
+                                    onRetry()
+                                },
+                                title = stringResource(MR.strings.retry),
+                                width = 170.dp,
+                                height = 50.dp,
+                                padding = PaddingValues(5.dp),
+                                fill = true
+                            )
+                        }
+                    }
+                }
                 Row(
                     modifier = Modifier.padding(5.dp),
                     horizontalArrangement = Arrangement.Center,
